When the exit list comes back null or empty, the exit popup still opens, but nothing ever sets its image, so the player sees a blank ad area above the exit buttons. The popup should show the SDK's default ad image in that case, as failed downloads already do.

The exit path in showClose fetches list 1 and shows the dialog whatever comes back. The entry paths only show a dialog when their list is non-empty. Apart from clearTimer, showAds only does work inside its non-empty branch: it resets the cache and index, decodes defaultBitmap and starts the timer whose ticks set the image on content. With a null or empty list none of that runs. The exit dialog's image view is therefore never touched by this code. The rotation already falls back to defaultBitmap when a download returns null, so the only case with no image at all is the empty exit list.

I want that case handled inside showAds, in an else branch of the same check. It decodes the same telrolia_default_ad drawable into defaultBitmap and posts one runnable that sets it on content. I prefer this to special-casing it in alertClose. showAds is where images reach the popup and where defaultBitmap is owned, and keeping it there means clearBitmap still recycles the image the same way. I set no click listener, because there is no ad whose link could open or whose click could be reported.

Ordering matters. The fetch thread posts the alertClose runnable before it calls showAds, so the new runnable is queued after it on the UI thread, and content already points at the exit dialog's image view when it runs. Only showClose reaches showAds with an empty list, because showActivity and showAd return early on an empty fetch. So the entry popups are unaffected. No timer starts in this branch, so the cancel listener's clearTimer stays harmless. If the drawable is missing, decodeResource returns null and the view simply gets no bitmap, much as today. The comment in showClose that says the dialog gets no image has to change to match.

For example, if getAds(1) returns an empty list, the exit popup shows an empty image area today. With the change, it shows the default ad image, and tapping it does nothing. With three ads, nothing changes: the timer still starts, the first image comes after 1000 ms, and then the images go 0, 1, 2, 0. A test should check that an empty exit list leaves content holding the default bitmap and starts no timer.

@@ -159,8 +159,8 @@
 			new Thread(){
 	            public void run(){
 	            	// Unlike the entry popups, the exit dialog is shown even when this list is
-	            	// null or empty. showAds then starts no timer, so the dialog gets no image
-	            	// from the rotation.
+	            	// null or empty. showAds then starts no timer and sets the default ad image
+	            	// once instead, without a click target.
 	            	ads = MarbleUtil.getAds(1);
 	            	activity.runOnUiThread(new Runnable() {
         				@Override
@@ -243,6 +243,17 @@
 					}
 				}, 1000, 2000);
 			}
+		} else {
+			// Only the exit popup gets here. Its dialog runnable was posted first, so content
+			// already belongs to it when this one runs.
+			final Bitmap fallback = BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier("telrolia_default_ad", "drawable", activity.getPackageName()));
+			defaultBitmap = fallback;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					content.setImageBitmap(fallback);
+				}
+			});
 		}
 	}
 
